Every item this placement callback positions is placed at z-index 0, whatever its state. An item being dragged, or still animating back into place during catch-up, is therefore drawn wherever the draw order puts it, and can slide underneath the items it passes over. Callers need two settings: a base z-index for the item, and an extra lift applied only while it is being dragged or caught up. With both left unset, placement must stay exactly as it is today, at z-index 0.

Right now the callback ends with `placeable.placeAt(..., 0.0f, anchor)`. The z argument is a fixed literal. The callback knows a lot about the drag state while it runs. It checks `session.isDragging()`, it checks whether the session is in `DragMode.MutatingCatchingUp` with a running `catchUpAnimation`, and it reads `tracker.pressed`. None of that affects the layer the item is placed on. The only per-item inputs a caller can set are the public fields `startX`, `startY`, `extraOffset`, `initialOffset` and the rest, and none of them is a z value.

The gap shows most plainly during a drag. The item follows `tracker.position`, so it crosses its neighbours' bounds. Because it is placed at the same z as they are, which one draws on top probably depends only on placement order. Catch-up has the same problem. After the pointer lets go, or while the animated value is chasing the pointer, the item is still visibly moving. If its layer depended only on `isDragging()`, it could drop below its neighbours partway through that motion.

I plan to add two public float fields, `zIndex` and `dragZIndex`. The base value always applies. The extra lift applies only while the item is elevated. Both default to 0, so an instance that never sets them, such as the one the inset modifier builds with `new PlacementAction((byte) 1)` and then fills in `placeable` on, ends up with z = 0.0f exactly as now. I prefer two separate values to a single "dragged z" that replaces the base. With an additive lift, a caller who has already layered items with different base z values keeps their relative order, and the moving item simply rises above its own base by a known amount.

Inside `invoke`, the new fields are copied into locals next to the others, following the existing pattern, and a local `elevated` flag starts out false. It becomes true in two places that already exist. The first is the branch where the mode is catching-up and the catch-up animation is running. The second is the `if (session.isDragging())` block that records `currentOffset` and `pointerOffset`. I set the flag inside these branches rather than evaluating `isDragging()` again at the end. That way the item is elevated under the same conditions that decide its offset. It also means a catch-up that outlasts the drag still keeps the item raised. When there is no session, neither branch runs and the item sits at its base z.

There is one subtlety in the other catching-up path, where the mode is catching-up but the animation is not running, or the mode is `Mutating`. There the offset is snapped to `tracker.position`, and I leave that path alone. If the session is still dragging, the `isDragging()` block elevates the item anyway. If it is not, the item is no longer in motion relative to the pointer, so dropping back to the base z is correct. The offset logic itself, including the velocity sampling and the separate 32-bit summing of x and y halves, does not change. The only differences are the extra flag assignments and the z argument.

At placement the z becomes `elevated ? zIndex + dragZIndex : zIndex`. I also update the comment above the `placeAt` call so it covers the z value next to the existing note about masking the halves. The comment above the catch-up branch gains a sentence saying that both branches raise the item.

Some examples. With nothing set and an active drag, z is 0 + 0 = 0.0f, the same as today's literal. With `zIndex` 0 and `dragZIndex` 1, an idle item is placed at 0.0f, and a dragged item, or one whose catch-up animation is running, is placed at 1.0f. With `zIndex` 2 and `dragZIndex` 0, the item is always placed at 2.0f, a base layer with no drag lift. With `zIndex` 2 and `dragZIndex` 3, dragging gives 5.0f and releasing after the animation finishes gives 2.0f.

A test should check four cases. First, with no session the z passed to `placeAt` equals `zIndex`. Second, while `isDragging()` is true it equals `zIndex + dragZIndex`. Third, in `MutatingCatchingUp` with a running animation but no active drag it is still lifted. Fourth, in `Mutating` mode without a drag it falls back to the base value. The test should also confirm that the offset passed to `placeAt` is the same as before in every case.

@@ -16,6 +16,11 @@
     public DelegatedState scrollOffsetAnim;
     public long startX;
     public long startY;
+    // Base z-index the item is placed at. Defaults to 0.
+    public float zIndex;
+    // Extra z-index added while the item is dragged or its catch-up animation is running, so it
+    // draws above the items it moves across. Defaults to 0, which leaves the base z-index alone.
+    public float dragZIndex;
 
     @Override
     public final Object invoke(Object obj) {
@@ -27,6 +32,10 @@
         long startY = this.startY;
         PlacedItem placeable = this.placeable;
         long extraOffset = this.extraOffset;
+        float zIndex = this.zIndex;
+        float dragZIndex = this.dragZIndex;
+        // Set while the item is dragged or catching up; raises it by dragZIndex when placed.
+        boolean elevated = false;
         PlacingScope scope = (PlacingScope) obj;
         DragSession session = layoutState.dragSession;
         // While dragging, the listener receives the initial offset and the anchor's placement is
@@ -60,13 +69,16 @@
             // While catching up and the animation is running, the offset is the animated value
             // plus how far the pointer moved since catchUpOrigin. In catching-up mode without a
             // running animation, or in Mutating mode, the item follows tracker.position exactly.
+            // A running catch-up animation and an active drag both keep the item elevated.
             if (session.mode() == catchingUp && ((AnimationValue) catchUpAnimation.getValue()).isRunning()) {
                 offset = PackedOffset.plus(((PackedOffset) ((AnimationValue) catchUpAnimation.getValue()).value()).packed,
                         PackedOffset.minus(tracker.position, session.catchUpOrigin));
+                elevated = true;
             } else if (session.mode() == catchingUp || session.mode() == DragMode.Mutating) {
                 offset = tracker.position;
             }
             if (session.isDragging()) {
+                elevated = true;
                 session.currentOffset = offset;
                 session.pointerOffset = pressed ? tracker.position : 0L;
                 if (pressed) {
@@ -97,9 +109,11 @@
         int extraX = (int) (extraOffset >> 32);
         int extraY = (int) (extraOffset & 0xffffffffL);
         scope.prepare(placeable);
+        // The item is placed at zIndex, raised by dragZIndex while elevated; both default to 0.
+        float z = elevated ? zIndex + dragZIndex : zIndex;
         // Each half is summed separately and masked to 32 bits, so a negative y cannot borrow from
         // x before the apparent offset is added.
-        placeable.placeAt(PackedOffset.plus(((long) (totalX + extraX) << 32) | ((totalY + extraY) & 0xffffffffL), placeable.apparentOffset), 0.0f, anchor);
+        placeable.placeAt(PackedOffset.plus(((long) (totalX + extraX) << 32) | ((totalY + extraY) & 0xffffffffL), placeable.apparentOffset), z, anchor);
         return UnitResult.INSTANCE;
     }
 }
